After a user sends a thank-you letter from the doctor's letters screen and comes back, the screen still shows what it loaded before leaving. The new letter is missing and the per-tag thanks counts are out of date until the screen is rebuilt from scratch.

Returning from the send-letter page should refresh both the tag counts and the letters of the tag that is currently selected. Returning from anywhere else, such as a letter's detail page or the app coming back to the foreground, should not trigger a reload.

Today the fragment asks the server for both kinds of data together in one place only. At the end of initData, if doctorId is not empty, it calls loadLetters(searchKeyword) and then presenter.loadDocThanksTag(doctorId). Nothing else starts a request except choosing a tag, and that reloads only the letters. The send button's handler in onClick just starts ThanksSendDocActivity with the doctor id and name and does nothing more.

The gap follows from that. When the user goes to the send page and later returns, the fragment is usually still alive with its view in place. initData does not run again, so no request goes out. The letters list and the counts in thanksNums, which feed the tag strip through the adapter, stay as they were. Sending a letter is exactly the action that changes both. After a successful send the screen the user lands on is wrong in the two ways they would notice first.

Here is an example. Suppose doctorId is "12", searchKeyword is "3", and tag "3" currently shows a count of "5". The user taps tvSendFlags, sends a letter and presses back. Under the present lines, no request is made on return and the tag still reads "5". Under the new lines the fragment resumes with the flag set. It calls loadDocThanksGroup("12", "3", "999", "0") and loadDocThanksTag("12"). When those answers arrive, showDocThanksGroup and showDocThanksTag refill the lists and call setupAdapter, so the new letter and the new count appear.

The cleanest trigger is the fragment's own onResume, but only for a return from the send page. I will add a boolean field that onClick sets just before it starts ThanksSendDocActivity. onResume checks the field, clears it first, and then reloads. Clearing it before reloading means a second resume never reloads twice for one visit to the send page.

I considered two alternatives. The first is startActivityForResult with a reload only on RESULT_OK. That depends on the send page setting a result, and this fragment cannot guarantee that. If the send page does not set one, the feature would silently never fire. The second is reloading on every onResume. That would also fire when coming back from the letter detail page and every time the host activity returns to the foreground. Since setupAdapter sets the adapter on the RecyclerView on every call, each of those reloads would also rebuild the list under the user for no reason. The flag keeps the reload tied to the one action that changes the data.

The cost of the flag approach is that backing out of the send page without sending still reloads once. That is one pair of requests after a deliberate trip to another screen, and I think it is acceptable. Without a result contract from the send page there is no way to tell the two cases apart.

To avoid repeating the two calls, I will move them out of initData into a private method that both initData and onResume use. It keeps the existing guard: with an empty doctorId it returns without loading anything, just as the current if block skips both calls. The order stays the same, letters first and then tags, so the first load behaves exactly as it does now. The comment saying both requests need a doctor id moves with the guard and stays true.

There are several edge cases. If doctorId is empty, onClick still sets the flag, but the reload method returns early, which matches today's behaviour of loading nothing. If the process dies while the send page is open, the fragment comes back as a new instance with the flag false. Its initData loads everything anyway, so there is no double load. If only the view was recreated while the user was away, initData loads once. The following onResume may then load a second time because the flag is still set. That is harmless because the responses clear and refill the same lists.

There are also response cases. If the tag response is null or empty, showDocThanksTag returns early and the old tags stay. If the letters response is empty, only the visibility switches to the empty layout. Neither path changes with this work. The reload uses searchKeyword, so the user stays on the tag they had selected before leaving.

I also need to check when presenter and thanksPresenter are attached during onResume. thanksPresenter is attached in initData and detached only in onDestroy. The base presenter is detached with the view. onResume always runs while the view exists and, probably, after the base class has called initData, so both presenters should be attached when the reload fires. If the base class defers initData in some lazy-loading way, that still has to be checked. In the ViewPager of the host activity, every page's onResume runs when the activity resumes. Only the page whose send button was tapped has the flag set, so only that page reloads.

The class header comment describes how and when data is loaded, so it needs one more sentence about the reload on return from the send page. The new field gets a comment explaining what sets it and what clears it. onClick gets a short note next to the flag. Constructor arguments, the Bundle keys, the presenter call signatures and the adapter setup all stay as they are. The existing constructor call from the host activity is therefore unaffected.

A test should pin down three behaviours. After a click on tvSendFlags followed by onResume, loadDocThanksGroup is called once more with the current searchKeyword and loadDocThanksTag once more with doctorId. A plain onResume without that click makes no new calls. A second onResume after the reload makes no further calls either. A fourth case should check that with an empty doctorId, the click-and-resume sequence makes no calls at all.

@@ -4,7 +4,9 @@
  * response fills long-lived lists in place and calls setupAdapter, which creates
  * ThanksLetterAdapter once and afterwards updates it with the current tags, counts and letters.
  * Selecting a tag stores its id in searchKeyword and reloads the letters. Tapping a letter opens
- * its detail page using the parallel id list letterIds.
+ * its detail page using the parallel id list letterIds. Coming back from the send-letter page
+ * reloads the tags and the letters of the selected tag, so a newly sent letter and the updated
+ * counts are shown.
  */
 package com.fennorio.user.view.fragment;
 
@@ -70,6 +72,11 @@
     private String searchKeyword;
     private int tagIndex = 0;
     private String doctorName;
+    /**
+     * Set when the send-letter page is opened from this fragment. The next onResume clears it and
+     * reloads the tags and the letters of the selected tag; other returns do not reload.
+     */
+    private boolean reloadOnReturn = false;
 
     public ThanksFragment() {
     }
@@ -102,6 +109,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSendFlags) {
+            // Sending a letter changes the list and the counts, so they are reloaded on return.
+            reloadOnReturn = true;
             startActivity(new Intent(getActivity(), ThanksSendDocActivity.class).putExtra("extra_did",doctorId).putExtra("extra_name",doctorName));
         }
     }
@@ -112,6 +121,17 @@
         // The group presenter is released here at fragment destruction, while the base class
         // detaches presenter together with the view.
         thanksPresenter.detachView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the send-letter page reloads; the flag is cleared first so one visit
+        // causes at most one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAll();
+        }
     }
 
     private void loadLetters(String tagid) {
@@ -155,11 +175,19 @@
             letterIds = new ArrayList<>();
         }
 
+        reloadAll();
+    }
+
+    /**
+     * Requests the letters of the selected tag and then the tags with their counts.
+     */
+    private void reloadAll() {
         // Both requests need a doctor id; without one nothing is loaded.
-        if (!TextUtils.isEmpty(doctorId)) {
-            loadLetters(searchKeyword);
-            presenter.loadDocThanksTag(doctorId);
-        }
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        loadLetters(searchKeyword);
+        presenter.loadDocThanksTag(doctorId);
     }
 
     @Override
